Opus search loses track of what is on screen once requests overlap or fail. An answer to an earlier search can replace or mix into the results of a newer one, and a failed refresh keeps the old results but restarts the paging. Failed or empty pages can also leave gaps.

Only the latest request's answer should affect the list, the paging and the loading state. Loading more should continue the search being shown, with its own keyword and sort, from the first page not yet received. It should do nothing while a request is unanswered.

The presenter keeps one number, `offset`, to describe where the search stands, and changes it before the answer is known. A refresh sets it to 0 in `loadOpus` and a load-more increments it there. The callbacks then try to repair it: a successful refresh sets it to 0 again, and a failed load-more decrements it. That only works if requests are answered one at a time, in order, and successfully.

The first weak point is that no callback knows whether its request is still the one that matters. Suppose the user searches for "cat" and then for "dog", and the answer for "dog" comes back first. The list shows dogs, then the late answer for "cat" enters `handleShares` with `Update.Top`, clears the list and fills it with cats. Under the new lines the "dog" request is `latestRequest`, so `acceptAnswer` returns false for "cat" and `handleShares` returns before it touches the view or the list.

A load-more overtaken by a refresh is just as bad. Its success falls through to the append and puts the old search's items behind the new ones. Its failure decrements a counter that now belongs to the new search: if the refresh left `offset` at 0, it becomes -1, and the next load-more asks for offset "0" again.

The second weak point is a refresh that fails. The comment in `handleShares` says the old results are removed only on success so that a failed refresh keeps them, but the counter has already gone to 0. Take three pages on screen, so `offset` is 2. After a failed refresh the next load-more moves it from 0 to 1 and requests offset "24", items the user already has. With the new lines `shownRequest` still holds page 2, so the next request is page 3 and the offset sent is "72".

A first search that fails has the opposite effect. The counter is 0 although nothing was received, so a following load-more asks for offset "24" and skips the first 24 items. With `shownRequest` still null, `nextPageRequest` asks for page 0 instead, using the keyword it was given and the sort choice of the view. The same branch covers a load-more before any refresh, which asks for offset "0" today as well.

I could keep `offset` and add more repairs, such as remembering the value before a refresh and restoring it on error. That leaves every callback responsible for undoing a guess, and a late callback would still undo the wrong one. Recording a page only when it has arrived removes the need to undo anything, so `onError` no longer handles paging at all.

The page alone is not enough to continue a search, though. `loadSearchPage` reads the sort choice from the view when each request goes out, and takes whatever keyword the call passes. If the user switches from newest to hottest and that refresh fails, the next load-more appends hottest items to a list sorted by newest. So I keep keyword, sort and page together in a small `SearchRequest`, and a load-more copies the first two from the request whose results are shown. The consequence is that a keyword passed with a load-more counts only when there is no shown search to continue. A new keyword needs a refresh, which is what `Update.Top` already means here.

For spotting late answers I compare object identity with `latestRequest` rather than keyword and sort. Two refreshes for the same keyword would look equal by value, and the older could still overwrite the newer. Identity also avoids a separate serial number, since the request object has to exist anyway.

Overlapping load-mores need a decision as well. Today, from page 0, two quick calls send pages 1 and 2. If page 1 fails and page 2 arrives, `offset` ends at 1, the next call asks for page 2 again, and items 24 to 47 never appear. Once pages count only on arrival, a second call would simply request the same page twice. I therefore ignore a load-more while `latestRequest` is unanswered. A refresh is never held back, because a new search must be able to replace a slow one.

The ignored call does not report completion to the view itself, because the running request does that when it is answered. This does depend on the handler always calling back in some way. It probably does, but that should be checked against `CallbackResponseHandler`; if an answer never came, load-more would stay idle until the next refresh. I do not know whether `onHttpComplete` runs before or after the data callbacks, so "answered" is a flag separate from the identity check. Setting it early in `onHttpComplete` cannot make the data that follows look out of date.

When nothing is found, a refresh still clears the list, and now sets `shownRequest` to null because there is no shown search left to continue. A load-more that finds nothing leaves `shownRequest` alone. Today the counter stays advanced in that case, so repeated attempts at the end of the list drift to pages 3, 4 and 5. After the change each attempt asks for the first missing page, which also picks up items that appear there later.

Errors need care because `onError` returns the base handler's result. For a replaced request I skip the empty view and `dismissLoading`, since the loading dialog now belongs to the newer search, but I still return `super.onError(errorCode, message)`. The base class may do general work there, and whether it should stay quiet for an abandoned search is a question for that class.

Outside the presenter little should move. The two fragments that create it only call the constructor with themselves, and that stays as it is. `loadOpus` keeps its parameter types; I only rename the second parameter from `sortBy` to `keyword`, because it is passed on as the keyword. The request still carries the same parameter names, the limit of 24 and the existing spelling of the "hotest" value.

Tests should use a fake view and capture the handlers, so answers can be delivered in any order. The important cases are two refreshes answered in reverse, a load-more answered after a newer refresh both by success and by error, and a failed refresh over three pages followed by offset "72" with the old keyword and sort. I would also pin a failed first search followed by offset "0", a second load-more that sends nothing while the first is open, and an empty page that is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Runs the opus search and keeps the result list that getData returns to the view. loadOpus
- * advances or resets a page counter and then loadSearchPage sends one request. That request is
- * built from the keyword and the sort choice read from the view. The callbacks clear the list on
- * refresh and append with de-duplication on success. They show the empty view or a toast when
- * nothing is found, and undo the page step on error.
+ * describes each load as a SearchRequest and loadSearchPage sends it. A refresh starts a new search
+ * from the keyword and the sort choice read from the view. A load-more continues the search whose
+ * results are on screen. The callbacks ignore the answer to a request that a newer one has
+ * replaced. Otherwise they clear the list on refresh and append with de-duplication on success, and
+ * show the empty view or a toast when nothing is found. A page counts only once it has arrived.
  */
 package com.cytevan.community.presenter;
 
@@ -27,10 +28,14 @@
 public class SearchOpusPresenter extends BasePresenterImpl<SearchOpusProtocol.View> implements SearchOpusProtocol.Presenter {
     private List<ShareModel> shareModels = new ArrayList<>();
     /**
-     * Page counter rather than an item offset. It starts at -1, so a load-more before any refresh
-     * moves it to 0 and requests offset 0.
-     */
-    private int offset = -1;
+     * The request that delivered the last page in the list. It is null while no search has
+     * delivered anything, so a load-more then starts at page 0.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * The request sent most recently. Answers to any other request are out of date.
+     */
+    private SearchRequest latestRequest;
     /**
      * One map reused for every request and cleared before each one, so no value from an earlier
      * request carries over.
@@ -50,20 +55,26 @@
     public static final int HOTTEST_SELECTED=1;
 
     @Override
-    public void loadOpus(Update updateType, String sortBy) {
+    public void loadOpus(Update updateType, String keyword) {
+        SearchRequest searchRequest;
         if (updateType == Update.Top) {
             XLogUtil.log().e("");
-            this.offset = 0;
+            searchRequest = new SearchRequest(updateType, keyword, view.getCheckedSortType(), 0);
             // The loading dialog appears only for a first search with no results on screen, and
             // only while setNeedShowLoading has not turned it off.
             if (shareModels.isEmpty() && needShowLoading) {
                 view.showLoading("正在拼命搜索...");
             }
+        } else if (latestRequest != null && !latestRequest.answered) {
+            // The next page is known only after the running request is answered. That answer also
+            // tells the view that loading is complete.
+            return;
         } else {
-            this.offset++;
-        }
-
-        loadSearchPage(sortBy, updateType);
+            searchRequest = nextPageRequest(updateType, keyword);
+        }
+
+        latestRequest = searchRequest;
+        loadSearchPage(searchRequest);
     }
 
     @Override
@@ -71,15 +82,36 @@
         return shareModels;
     }
 
-    private void loadSearchPage(final String keyword, final Update updateType) {
+    /**
+     * Continues the search on screen with its own keyword and sort choice, whatever the view holds
+     * by now. The given keyword is used only when there is no search to continue.
+     */
+    private SearchRequest nextPageRequest(Update updateType, String keyword) {
+        if (shownRequest == null) {
+            return new SearchRequest(updateType, keyword, view.getCheckedSortType(), 0);
+        }
+        return new SearchRequest(updateType, shownRequest.keyword, shownRequest.sortType,
+                shownRequest.page + 1);
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may still change the list and
+     * the view.
+     */
+    private boolean acceptAnswer(SearchRequest searchRequest) {
+        searchRequest.answered = true;
+        return searchRequest == latestRequest;
+    }
+
+    private void loadSearchPage(final SearchRequest searchRequest) {
         params.clear();
         // Offset is the page times 24. For example, page 2 requests items 48 to 71.
-        params.put("offset", offset * 24 + "");
+        params.put("offset", searchRequest.page * 24 + "");
         params.put("limit", 24 + "");
-        if (!XTextUtil.isEmpty(keyword)) params.put("keyword", keyword + "");
+        if (!XTextUtil.isEmpty(searchRequest.keyword)) params.put("keyword", searchRequest.keyword);
         // Only NEWEST_SELECTED maps to newest. Any other value the view returns sends the hotest
         // value.
-        if(view.getCheckedSortType() == NEWEST_SELECTED){
+        if(searchRequest.sortType == NEWEST_SELECTED){
             params.put("sortby", "newest");
         }else{
             params.put("sortby", "hotest");
@@ -93,16 +125,18 @@
 
             @Override
             public void onHttpComplete() {
+                if (!acceptAnswer(searchRequest)) return;
                 view.onLoadDataComplete();
             }
 
 
             public void handleShares(List<ShareModel> shareModels) {
+                if (!acceptAnswer(searchRequest)) return;
                 view.onLoadDataComplete();
-                // The page counter is reset again when a refresh succeeds. The old results are
-                // removed only now, so a failed refresh keeps them.
-                if (updateType == Update.Top) {
-                    SearchOpusPresenter.this.offset = 0;
+                // The shown search and the old results are replaced only now, so a failed refresh
+                // keeps both and a later load-more goes on from there.
+                SearchOpusPresenter.this.shownRequest = searchRequest;
+                if (searchRequest.updateType == Update.Top) {
                     SearchOpusPresenter.this.shareModels.clear();
                     view.notifyDataSetChange(true);
                     view.hideEmptyView();
@@ -117,7 +151,11 @@
 
             @Override
             public void onJsonDataNoFound(int statusCode, String msg) {
-                if (updateType == Update.Top) {
+                if (!acceptAnswer(searchRequest)) return;
+                // A load-more that finds nothing leaves the shown request alone, so the same page
+                // is asked for next time.
+                if (searchRequest.updateType == Update.Top) {
+                    SearchOpusPresenter.this.shownRequest = null;
                     SearchOpusPresenter.this.shareModels.clear();
                     view.notifyDataSetChange(true);
                 }
@@ -134,9 +172,8 @@
 
             @Override
             public boolean onError(int errorCode, String message) {
-                if (updateType != Update.Top) {
-                    SearchOpusPresenter.this.offset--;
-                }
+                // The loading dialog and the empty view belong to the newer search by now.
+                if (!acceptAnswer(searchRequest)) return super.onError(errorCode, message);
                 if (shareModels.isEmpty()) view.showEmptyView();
                 view.dismissLoading();
                 // Returns the base handler's result, so the base class decides how the error is
@@ -145,4 +182,23 @@
             }
         });
     }
+
+    /**
+     * One page of one search, fixed at the moment it is asked for.
+     */
+    private static class SearchRequest {
+        final Update updateType;
+        final String keyword;
+        final int sortType;
+        /** Page number rather than an item offset, starting at 0. */
+        final int page;
+        boolean answered;
+
+        SearchRequest(Update updateType, String keyword, int sortType, int page) {
+            this.updateType = updateType;
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.page = page;
+        }
+    }
 }
